The compression whitelist accepts only full host names or "*" for everything, so a domain with many subdomains must have each one listed. Let an entry such as "*.example.com" cover all subdomains of that domain, while existing entries keep their present meaning.

A request's host is whitelisted today if the set contains "*" or contains the host string itself. Both checks are plain set lookups, so the only choices are one exact name or every host. With a list holding only "*.example.com", the host "img.example.com" gives false, because that entry is compared as a literal string. A newly added subdomain therefore stays uncompressed until someone lists it.

I want the "*." form because "*" already means any host in this list, so "*.example.com" reads naturally as any host below that domain. Letting a plain "example.com" also cover its subdomains would be shorter, but it would change what existing lists select. The set can stay as it is: instead of scanning every entry with endsWith, I try the host's own suffixes, one at each dot, with "*" in front. For "img.shop.example.com" the lookups are "*.shop.example.com", "*.example.com" and "*.com", so the cost follows the number of dots in the host and not the length of the list. The two present checks stay first, so a host that matches today never reaches the loop.

With "*.example.com" in the list, "img.example.com" goes from false to true. "example.com" stays false, since its only suffix lookup is "*.com"; someone who wants the bare domain lists it as well. "badexample.com" also stays false, because suffixes start at a dot. A host with no dot, or an empty one, skips the loop and gives false. Matching stays case-sensitive, as the set lookup is now. The catch for an illegal URL is unaffected.

The comment on the whitelist field speaks of exact hosts, so it has to describe the new form too. A test should pin down a direct subdomain, a deeper one, the bare domain, the lookalike "badexample.com", and the unchanged results for "*", an exact entry and an empty list.

@@ -57,7 +57,8 @@
      */
     private final HeaderEncoder defaultCompressor;
     /**
-     * Holds the exact hosts allowed to be compressed. An entry of "*" allows every host, and a
+     * Holds the hosts allowed to be compressed. An entry is an exact host, or "*.example.com" for
+     * every subdomain of example.com but not example.com itself. An entry of "*" allows every host, and a
      * null list from the session config becomes an empty set, which allows none.
      */
     private final Set<String> compressWhitelist;
@@ -187,7 +188,7 @@
                 // whitelisted.
                 URL url = new URL(request.host);
                 String host = url.getHost();
-                compressWhitelisted = compressWhitelist.contains("*") || compressWhitelist.contains(host);
+                compressWhitelisted = isHostWhitelisted(host);
             } catch (MalformedURLException e) {
                 // Illegal url, Ignore
                 compressWhitelisted = false;
@@ -239,6 +240,21 @@
         }
     }
 
+    private boolean isHostWhitelisted(String host) {
+        if (compressWhitelist.contains("*") || compressWhitelist.contains(host)) {
+            return true;
+        }
+        // Try each parent domain as a wildcard entry: a.b.com looks up "*.b.com", then "*.com".
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (compressWhitelist.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     private void disableCompression() {
         // compareAndSet lets exactly one caller flip the flag, so the context is notified once
         // even if several requests fail.
